The pool selection table always gets a row for each of the 64 pool numbers, whether or not the pool is active. On a system with only a few active pools, the user has to read down the status column to find them and can easily pick an inactive one. Let the code that opens this panel ask, before the bean loads, for a table of active pools only, and let it read that choice back. Picking a row in the shorter list must still mean the pool shown there. Without the request, the table stays exactly as it is.

The loading loop runs over pool numbers 1 to 64 and stores a row for every one of them at index pool - 1. The status decides only which text goes in the third column: "0" gives the ACTIVE string and anything else gives INACTIVE. Nothing in that path can leave a pool out, so the length of the list has no relation to how many pools are in use.

The information needed for a shorter list is already there. The status array is read for every pool, and the test for active is a plain comparison with "0". What is missing is a way for the opener to say it wants only those pools, and a loop that can place rows without assuming that the row index follows from the pool number.

I could try to do this through the filter criteria the bean already accepts, since the filtered row count has its own getter. The comment there says those criteria are only stored and returned, though, and honouring them properly means interpreting descriptors for any column. That is a much larger feature than a yes or no choice about status. Matching on the status column would also mean comparing localized text, whereas the raw "0" is right there in the loop.

A plain boolean property with a getter and a setter fits better. I prefer it to another constructor argument because the wizard builds this bean with the user and itself, then calls load and render, and those calls should keep compiling and behaving as they do. The field starts as false, so that sequence still gets the full table. A caller that wants the short list adds one call between construction and load.

The choice is read while the rows are built, so changing it later has no effect until the next load. I considered keeping all the rows and rebuilding a visible subset whenever the flag changes. That would raise the question of what happens to a selection made against the old row positions. Deciding at load time avoids it, and the comments on the field and the setter should state the timing plainly.

The main trap is row position. If I only skipped the store for inactive pools and kept pool - 1 as the index, the table would have holes: placeholder rows with a single null item. So the loop needs its own row counter that advances only when a row is stored. Selections are probably used as row indices when the choice is handed back to the wizard, and a compact table keeps index and displayed pool in step without any translation.

Take statuses of "0", "0", "1", "0" for the first four pools and "1" for the other sixty. Under the present lines pool 3 sits at index 2 with the inactive text, pool 4 sits at index 3, and there are 64 rows when the label array has 64 entries. With the option on, the table has three rows: pools 1 and 2 at indices 0 and 1, and pool 4 at index 2. With it off, no row is skipped, the counter equals pool - 1 on every pass, and pool 4 is at index 3 as before.

The item keys should not follow the row counter. They are built from the pool number, so the status item of pool 4 is keyed 34POOLSTATUS today, and it keeps that key in the short list even though its row index is 2. That way a key names the same pool in both modes, which is less surprising for anything that looks items up by name.

The array has to be sized before the loop, because rows are stored by index. In the default mode the size stays the length of the label array. In the short mode I count the active entries first, using the same comparison and the same limit of 64 pool numbers, so the count and the loop agree. The count also stops at the end of a shorter status array. Without that bound it would throw before the table was allocated and lose rows the loop could still have stored. With no active pools at all, the count is zero and the result is an empty table, which is the honest answer to the request.

Moving the status test to the top of the loop lets me skip a pool before any of its items are built, and the same boolean then picks the status text, so the rule for active is written once within the loop. In the default mode the outcome for each row is the same as now. An array with fewer than 64 entries still ends in an index exception at the first missing pool, since I am leaving the loop bound of 64 alone.

The two row count getters need no new logic. They can both go on reporting the length of the stored table, since an omitted pool never gets a row. The comment on the filtered count does need care: it says no filtering is applied, which would read as wrong beside an option that leaves pools out. I want it to explain that stored filter criteria still have no effect and that omitted pools appear in neither count. The class description also promises a 64-row table and has to mention the shorter one.

A test should pin down the default first: with 64 entries and mixed statuses, 64 rows in pool order with both status texts. With the option set before load, the same data should give only the active pools, in order, with no placeholder rows, with both counts equal to the number of active pools and with keys that still carry the pool numbers. I would add a case with no active pools, and one that selects the row after a skipped pool and checks that the wizard receives that pool's label. Setting the option after load and finding the table unchanged until the next load is worth a case too.

@@ -1,7 +1,8 @@
 /*
- * Backs a wizard panel that shows a 64-row table of pools, each with a number or label, a name and
+ * Backs a wizard panel that shows a table of pools, each with a number or label, a name and
  * an active state, and passes the first column of selected rows to the owning create-definition
- * wizard bean. load sets up three columns and empty defaults, then loadData turns the three
+ * wizard bean. The table has 64 rows, or one row per active pool after setActivePoolsOnly(true).
+ * load sets up three columns and empty defaults, then loadData turns the three
  * parallel string arrays from the list-of-pools call into rows through setPoolTableRowAt. render
  * opens the panel under the parent's task manager. verifyChanges hands each selected row's first
  * item to the parent and refreshes all of the parent's elements.
@@ -43,6 +44,11 @@
    private int[]                    m_iPoolTableSelection;
    private ColumnSortDescriptor[]   m_csdPoolTable;
    /**
+    * True to list only the active pools; false, the default, to list all 64 pool numbers.
+    * loadData reads it, so a change takes effect at the next load.
+    */
+   private boolean m_activePoolsOnly = false;
+   /**
     * Owning wizard bean, null with the one-argument constructor; render and verifyChanges
     * dereference it, so both need the two-argument constructor.
     */
@@ -70,6 +76,21 @@
       // Does nothing.
    }
 
+   // -----------------------------------------------------------
+   // Counts the pools that get a row when only active ones do.
+   // -----------------------------------------------------------
+   private int countActivePools(String[] poolStatus)
+   {
+      int count = 0;
+      // Covers the same 64 pool numbers as loadData, but stops at the end of a shorter array so
+      // that the rows loadData can still fill have a place.
+      for(int pool = 1; pool <= 64 && pool <= poolStatus.length; pool++)
+      {
+         if(poolStatus[pool - 1].equals("0")) count++;
+      }
+      return count;
+   }
+
    // ------------------------------
    // Private debugging print method.
    // ------------------------------
@@ -93,8 +114,8 @@
 
    public int getPoolTableFilteredRowCount()
    {
-      // Same value as the row count because no filtering is applied; filter criteria are only
-      // stored and returned.
+      // Same value as the row count because filter criteria are only stored and returned. Pools
+      // left out by the active-only option have no row at all, so neither count includes them.
       return m_idPoolTable.length;
    }
 
@@ -128,6 +149,14 @@
    public ColumnSortDescriptor[] getPoolTableSortCriteria()
    {
       return m_csdPoolTable;
+   }
+
+   // ---------------------------------------------------------
+   // Tells whether a load lists only the active pools.
+   // ---------------------------------------------------------
+   public boolean isActivePoolsOnly()
+   {
+      return m_activePoolsOnly;
    }
 
    // -------------------------------------
@@ -173,14 +202,21 @@
       String poolLabels[] = (String [])poolListArray.get(0);
       String poolNames[] = (String [])poolListArray.get(1);
       String poolStatus[] = (String[])poolListArray.get(2);
-      // The row count follows the label array's length, while each row is replaced by a 3-element
-      // array below.
-      m_idPoolTable = new ItemDescriptor[numberPools][1];
+      // The row count follows the label array's length, or the number of active pools when only
+      // those are wanted. Each row is replaced by a 3-element array below.
+      int numberRows = numberPools;
+      if(m_activePoolsOnly) numberRows = countActivePools(poolStatus);
+      m_idPoolTable = new ItemDescriptor[numberRows][1];
       String poolName;
-      // The loop fills exactly 64 rows, pool numbers 1 to 64 at row indices 0 to 63, whatever
-      // numberPools is.
+      // Index of the next row to fill; it equals pool - 1 until an inactive pool is left out.
+      int row = 0;
+      // The loop visits exactly the pool numbers 1 to 64, whatever numberPools is. Each fills one
+      // row, except that inactive pools are skipped when only active ones are wanted.
       for(int pool = 1; pool <= 64; pool++)
       {
+         boolean active = poolStatus[pool - 1].equals("0");
+         if(m_activePoolsOnly && !active) continue;
+
          ItemDescriptor id[] = new ItemDescriptor[3];
          boolean nameActual = false;
          String label = pool + "";
@@ -206,11 +242,12 @@
          poolName = "";
          String status;
          // A status of "0" shows the localized ACTIVE text; every other value shows INACTIVE.
-         if(poolStatus[pool-1].equals("0")) status = getUser().getString("ACTIVE");
+         if(active) status = getUser().getString("ACTIVE");
          else status = getUser().getString("INACTIVE");
          id[2] = new StringItemDescriptor("3" + pool + "POOLSTATUS"      , status);
 
-         setPoolTableRowAt(pool - 1, id );
+         setPoolTableRowAt(row, id );
+         row++;
       }
    }
 
@@ -249,6 +286,15 @@
    public void selectionChanged(TaskSelectionEvent event)
    {
       // Does nothing
+   }
+
+   // -------------------------------------------------------------------------
+   // Chooses between listing only active pools and listing all pool numbers.
+   // Call it before load; a table that is already loaded does not change.
+   // -------------------------------------------------------------------------
+   public void setActivePoolsOnly(boolean activePoolsOnly)
+   {
+      m_activePoolsOnly = activePoolsOnly;
    }
 
    // -----------------------------------------------------------------------------------
